The local cache of feedback types can only grow. The DAO can add or overwrite a type one id at a time, but it cannot drop a type the server no longer offers, so retired types stay on the feedback page forever. Refreshing a whole list also means many separate writes, and one that fails leaves the cache half old and half new. The DAO should offer a way to swap the cached list for a fresh one in a single step. Types missing from the new list should disappear, and the order should follow the new list. A failed refresh should leave the previous list untouched.

Today QuestionDao has two operations. loadAll reads every row of QUESTION ordered by rowid and builds a Question from the ID and TYPE_NAME columns. insertOrReplace writes one row with CONFLICT_REPLACE, so saving an existing id overwrites its name. As far as I know of the program, the feedback screen reads the cache with loadAll and writes types back one at a time through insertOrReplace.

Nothing ever deletes a row. The table is created once in onCreate and is only dropped on a version bump in onUpgrade. If the server stops offering a feedback type, its row stays in QUESTION, and loadAll keeps returning it. A user offline would then pick a category the server no longer knows. That is a real gap in the cache's job: it should mirror the server's current list, not the union of every list the app has ever seen.

The second weakness is atomicity. Each insertOrReplace call runs on its own, as its own implicit transaction. Refreshing ten types means ten separate writes. If one fails partway, the cache holds some new rows next to stale ones, with no way to tell. insertWithOnConflict also makes failure quiet: on Android it catches the SQLException itself, logs it and returns -1, so a caller looping over insertOrReplace never even learns that a row was lost.

What I want is one DAO operation that takes the fresh list and, inside a single transaction, clears the table and writes the list in order. The choices the code suggests are weaker. I could add a public delete-all method and leave callers to pair it with the existing per-row insert. But then the window between clearing and refilling is visible, and a crash in between leaves the page with no types at all. I could add a bulk upsert that loops insertOrReplace inside a transaction. That fixes atomicity but not the stale rows, because an upsert never removes anything. Clearing and refilling under one beginTransaction/endTransaction pair handles both. It also keeps the schema exactly as it is, so existing databases need no migration and DB_VERSION stays at 1.

To make the transaction genuinely all-or-nothing, the -1 return of insertWithOnConflict has to become an exception inside the try block. Then setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and any rows already written. I will throw android.database.SQLException carrying the offending id, which needs a new import. The exception propagates to the caller. That is a change only for the new operation; insertOrReplace keeps returning quietly as before.

Order comes along naturally. After DELETE on a table without AUTOINCREMENT, SQLite assigns rowids from 1 again, so the rows get increasing rowids in list order, and loadAll's ORDER BY rowid returns them in the order the server sent. The Chinese comment on loadAll ("in the order stored") stays true. I will extend it to say that after a full replacement this is the order of the list passed in.

Duplicate ids in the incoming list need a decision. Because each insert uses CONFLICT_REPLACE, a second row with the same id deletes the first and is written with a fresh rowid. So the later occurrence wins, both its name and its position. The alternative is to fail the whole replacement on a duplicate, but a failed refresh would throw away a mostly good list. Following the existing overwrite semantics is consistent with insertOrReplace, and I will say so in the method's comment. Null ids are a separate matter. SQLite permits NULL in a non-integer primary key, and NULLs never conflict with each other, so each null-id question gets its own row. That is the same behaviour insertOrReplace already has, and I leave it alone.

An empty list is valid and simply clears the cache. That is the correct mirror of a server that currently offers no types. I will not treat a null list as empty. The loop dereferences it, and the NullPointerException escapes before setTransactionSuccessful, so the transaction rolls back and the cache is unchanged. That is acceptable and needs no special guard.

Both write paths build the same ContentValues from a Question. Rather than duplicate the two put calls, I will move them into a small private static helper. insertOrReplace will use it, with identical columns and values, so its behaviour does not change. The comment explaining CONFLICT_REPLACE stays next to the call it describes.

An example. Suppose the cache holds rows (id "1", "功能建议") and (id "2", "界面问题"), and the server now returns (id "2", "界面问题") and (id "3", "其他"). Looping insertOrReplace as things stand leaves three rows. Replacing "2" gives it a new rowid after "1", so loadAll returns "1", "2", "3", and the retired type "1" is still on the page. With the full replacement, loadAll returns exactly "2" then "3".

A second example: the same refresh where writing "3" fails. Today "2" is already committed and "3" is silently missing, so the page shows "1" and "2" and nothing reports the problem. With the new operation, the -1 becomes an SQLException. The delete of "1" and the write of "2" are rolled back, loadAll still returns "1" and "2" as before the refresh, and the caller receives the exception and can decide what to do.

The feedback screen will need to call the new operation with the server's list instead of looping insertOrReplace. That change lives outside this file. Existing calls keep compiling and behaving as they do, since loadAll and insertOrReplace keep their signatures and results. I will update the file header and the class comment so both describe the replacement and its all-or-nothing guarantee.

A test on an in-memory or temporary database should pin down several things. After seeding ids "1" and "2" and replacing with "2" and "3", loadAll yields exactly "2" then "3" with the new names. Replacing with an empty list leaves loadAll empty. A list with a duplicate id keeps only the later entry, at the later position. Forcing an insert failure inside the replacement, for example through a helper whose table rejects the row, leaves the previously cached rows intact and surfaces an SQLException. Finally, insertOrReplace still overwrites the name for an existing id.

@@ -2,13 +2,17 @@
  * Wraps one SQLite database holding a single table of feedback types keyed by id. getInstance
  * builds one DBUtils on the application context, and its QuestionDao opens the database through
  * the helper on the first read or write. Rows are written with replace-on-conflict, so saving the
- * same id again overwrites the name, and reads return the rows in rowid order.
+ * same id again overwrites the name, and reads return the rows in rowid order. replaceAll swaps
+ * the whole cached list for a fresh one inside a single transaction, so types the server no longer
+ * offers are dropped, the rows follow the order of the new list, and a failed write leaves the
+ * previous list untouched.
  */
 package lqm.myproject.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,7 @@
 /**
  * 本地数据库：缓存意见反馈的类型（Question），没网时反馈页也能显示。
  * 选中状态（check）只属于界面，不入库。
+ * 服务器返回新的类型列表时用 replaceAll 整体替换，服务器已删掉的类型不会留在缓存里。
  */
 public class DBUtils {
 
@@ -88,7 +93,31 @@
         }
 
         /**
-         * 全部反馈类型，按存入的先后
+         * 用一份新的类型列表整体替换缓存：先清空再按列表顺序写入，全部在一个事务里完成。
+         * 任何一条写入失败都会抛出 SQLException 并回滚，缓存保持替换前的样子。
+         * 列表里重复的 id 以后出现的那条为准，位置也随之后移；空列表会清空缓存。
+         */
+        public void replaceAll(List<Question> questions) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                for (Question question : questions) {
+                    // insertWithOnConflict reports a failed write as -1 instead of throwing, so the
+                    // failure is turned into an exception here to keep the transaction from committing.
+                    if (db.insertWithOnConflict(TABLE, null, toValues(question),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("Failed to cache feedback type " + question.getId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * 全部反馈类型，按存入的先后；replaceAll 之后即为传入列表的顺序
          */
         public List<Question> loadAll() {
             List<Question> questions = new ArrayList<>();
@@ -112,12 +141,20 @@
          * 按 id 新增或覆盖一条反馈类型
          */
         public void insertOrReplace(Question question) {
+            // CONFLICT_REPLACE makes a second insert with the same ID overwrite the row instead of
+            // failing on the primary key.
+            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(question),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * 一条反馈类型对应的一行数据
+         */
+        private static ContentValues toValues(Question question) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, question.getId());
             values.put(COLUMN_TYPE_NAME, question.getTypeName());
-            // CONFLICT_REPLACE makes a second insert with the same ID overwrite the row instead of
-            // failing on the primary key.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return values;
         }
     }
 }
